The undo history can grow past its configured depth and then never shrink again. If a stroke is added while redo entries still exist and a redo follows, the undo stack ends up holding more shapes than the capacity allows. From then on no stroke is ever committed, and the depth limit stops working. The limit should hold after every add and every redo.

`addStroke` enforces the depth limit with an exact equality test. It commits the oldest undoable shape only when `undoStack.size() == capacity` and `capacity > 0`, and then appends the new shape. That only works if the undo stack can never be larger than `capacity`, and `redo` breaks that assumption. `redo` moves the top of `redoStack` onto `undoStack` without checking the size. Once the stack passes the limit, the equality test is never true again, so every later `addStroke` just grows the list.

This can really happen. PaintView calls `clearRedo` on touch down, but it also calls `addStroke` for other shapes, probably ones inserted outside the touch path. So a shape can be added while the redo branch is still alive. Take capacity 3 and strokes A, B, C. An undo leaves undo [A, B] and redo [C]. Adding D gives [A, B, D], with no commit because the size was 2 before the add. A redo then gives [A, B, D, C], which is size 4. Adding E afterwards finds size 4, not 3, so nothing is committed and the stack becomes size 5. From there it keeps growing without bound.

The fix is to restore the limit whenever the undo stack grows. I add one small private helper. While `capacity > 0` and the undo stack is larger than `capacity`, it moves the front shape onto the end of `committedStrokes`. `addStroke` now appends first and then calls the helper. In the normal case this is the same as before: with capacity 20, the 21st stroke briefly makes the stack size 21, and stroke 1 is committed, leaving strokes 2 to 21 undoable. The existing comment stays accurate. `redo` calls the same helper right after moving the shape back. That happens before the page is rebuilt, so the committed list and the undo stack are already consistent when they are replayed.

I considered changing `==` to `>=` and keeping a single removal. That would still leave the stack too large by one when it had drifted further, and `redo` would still go past the limit silently. A loop in one shared place covers both entry points. Committing from the front of the undo stack keeps the replay order correct. Everything already in `committedStrokes` is older than anything still undoable, so appending the oldest undoable shapes keeps the list oldest first, and the committed-then-undo redraw order produces the same picture as before.

Edge cases: a capacity of 0 or less still never commits, because the loop checks `capacity > 0`. A redo that does not exceed the limit commits nothing. Tests should pin down the scenario above. With capacity 3, after the redo the undo stack should be [B, D, C] with A committed. After adding E it should be [D, C, E] with A and B committed, and `canUndo` should report true for exactly three undos.

@@ -48,13 +48,23 @@
             // Example with capacity 20: on the 21st stroke, stroke 1 becomes committed and strokes
             // 2 to 21 stay undoable. A capacity of 0 or less never commits, so the undo stack
             // grows without limit.
-            if ((undoStack.size() == capacity) && (capacity > 0)) {
-                // if history item capacity is reached, move the oldest front item to committed items
-                Shape olderShape = undoStack.get(0);
-                committedStrokes.add(olderShape);
-                undoStack.remove(0);
-            }
             undoStack.add(shape);
+            commitOverflow();
+        }
+    }
+
+    /**
+     * Moves the oldest undoable shapes to the committed list until the undo stack fits the
+     * capacity again. The undo stack can exceed the capacity when a shape is added while redo
+     * entries remain and a redo follows, so the limit is restored after every growth rather
+     * than only when the size matches exactly.
+     */
+    private void commitOverflow() {
+        while ((capacity > 0) && (undoStack.size() > capacity)) {
+            // move the oldest front item to committed items
+            Shape olderShape = undoStack.get(0);
+            committedStrokes.add(olderShape);
+            undoStack.remove(0);
         }
     }
 
@@ -96,6 +106,7 @@
                 Shape topShape = redoStack.get(redoStack.size() - 1);
                 undoStack.add(topShape);
                 redoStack.remove(redoStack.size() - 1);
+                commitOverflow();
 
                 if (owner.savedBitmap != null) {
                     paintView.replaceBitmap(paintView.savedBitmap);
